Installs that come in without campaign data are always attributed as organic. Some builds ship through channels such as preinstalls or partner stores, and for those we want to name a default Adjust tracker in the app manifest, next to the existing app token. When the manifest has no such entry, tracking must behave exactly as it does today.

Today onCreate builds the shared AdjustConfig from three inputs only: the environment chosen from the build-data asset, the app token read through getMetadata, and the debug log level for sandbox builds. getMetadata reads exactly one entry, "adjust_key", from the application's meta-data bundle. Nothing in this setup lets a build pass a default tracker to the SDK, so every install without attribution data ends up as organic. A channel build that needs its own tracker has no way to say so short of changing code.

The manifest is already where this class looks for per-build Adjust settings, so a second meta-data entry, "adjust_default_tracker", is the natural place for the tracker token. I don't want to copy the package lookup and NameNotFoundException handling, so I will move that logic into a getMetadata overload that takes the key. The existing one-argument getMetadata keeps its signature and simply delegates with "adjust_key". The app token lookup therefore behaves exactly as before, and any caller of the old form keeps working. I also considered a static setter like setDelayStart, but that setter only works because appDidLaunch reads its value later. onCreate builds the config during the create lifecycle state, probably before any app code could call a setter, and the tracker belongs with the other build-time values anyway.

In onCreate, after the log-level block and before the method returns, I read the tracker with the new overload and call config.setDefaultTracker only when the value is non-null and non-empty. A missing bundle, a missing key or a failed package lookup all give null, and then the config is left as it is now. An empty string would be passed to the SDK as a bogus tracker, so I skip that case as well. One edge case: Bundle.getString returns null when the manifest value is not a string, for example a purely numeric token that Android parses as an integer. The tracker is then silently skipped, much like a token of the wrong type would be today. The comment in getMetadata about returning null has to be widened so it no longer speaks only of the "adjust_key" entry and the null token.

Two examples. With no "adjust_default_tracker" entry, the old lines build the config with the token and sandbox logging, and the new lines do exactly the same, because the lookup returns null and setDefaultTracker is never called. With the entry set to "abc123", the old lines ignore it, while the new lines log "default tracker abc123" and call config.setDefaultTracker("abc123") before appDidLaunch starts Adjust.

The existing test that expects "v3rd3t0k3n12" as appToken and the sandbox environment should still pass unchanged. A new test should give the manifest a tracker entry and check that the config carries it, and another should check that an absent entry leaves the config's default tracker unset.

@@ -56,6 +56,14 @@
         if (enviroment == AdjustConfig.ENVIRONMENT_SANDBOX) {
             config.setLogLevel(LogLevel.DEBUG);
         }
+
+        // An optional default tracker from the manifest attributes installs that arrive without
+        // campaign data to that tracker instead of organic; without the entry nothing changes.
+        String defaultTracker = getMetadata(app, "adjust_default_tracker");
+        if (defaultTracker != null && !defaultTracker.isEmpty()) {
+            Log.i(TAG,"default tracker "+defaultTracker);
+            config.setDefaultTracker(defaultTracker);
+        }
     }
 
     public static void setDelayStart (Double delayTime) {
@@ -84,14 +92,19 @@
 
     //The function is to get the metadata from AndroidManifest.xml
     public static String getMetadata(Application application) {
+        return getMetadata(application, "adjust_key");
+    }
+
+    //The function is to get the metadata stored under the given key in AndroidManifest.xml
+    public static String getMetadata(Application application, String key) {
         try {
             // Returns null when the package lookup fails, when there is no metadata bundle, or
-            // when it has no "adjust_key" entry; onCreate then builds the config with a null
-            // token.
+            // when it has no string entry for the key; onCreate then builds the config with a
+            // null token, or leaves the default tracker unset.
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null)
             {
-                String token = ai.metaData.getString("adjust_key");
+                String token = ai.metaData.getString(key);
                 return token;
             }
         } catch (PackageManager.NameNotFoundException e) {
